The baking mode popup is meant to sit directly above the button that opens it. When an option's label is too long for one line on the screen, the popup turns out taller than expected and hangs down over that button. It should end at the button's top edge however the labels wrap, and stay inside the visible width. Popups with short labels should appear where they do today.

The anchored branch of showAt measures the content with UNSPECIFIED in both directions, then passes showAsDropDown a y offset of minus the anchor height minus the measured height. An unspecified width lets every label take the single line it would like, however long that is. The real window cannot be wider than the screen, so a long label wraps there and the content grows. The offset still rests on the unwrapped height, and because it fixes the top of the popup, all the extra height goes downwards over the anchor.

Take an anchor 48 px high whose left edge is at 400 in a visible area 720 px wide, and a label that wants 900 px. Say the content is 120 px high unwrapped and 180 px once wrapped. The present lines give an offset of -168, so the popup starts 168 px above the anchor's bottom edge and ends 12 px below it, covering the whole button. Measured against at most 720 px, the content reports 180, the offset becomes -228, and the popup ends exactly at the anchor's top edge.

Limiting the measured width is not quite enough. The popup is probably created with wrap-content dimensions, in which case the window does its own measuring and may settle on a narrower width, with more wrapping than I counted. I therefore give the popup the measured width and height, so the height in the offset is the height on screen. The ColorDrawable background has no padding, so nothing needs adding to those figures. Forcing labels onto one line with an ellipsis would also keep the height predictable, but it would hide part of the choice the user has to make.

A fixed width has a consequence of its own. Some platform versions probably check a known popup width against the right edge and, if it overflows, recompute the vertical position too, which would upset the negative offset. So I work out the horizontal shift myself: the smaller of zero and the visible right edge minus the anchor's left edge minus the popup width. In the example that is 720 - 400 - 720, or -400, which puts the popup at the left edge of the visible area. For a 200 px popup on an anchor at 100 the room left over is positive, the shift is 0, and with content 120 px high the y offset is still -168, as now. Both the visible frame and the anchor location are in screen coordinates, so the subtraction is consistent.

RecipeDetailActivity adds two short labels, 默认 and 自定义, so its popup should normally keep its place; the gain is for longer labels or a narrow window. The centred branch for a missing anchor uses no measured offset and needs nothing. A test should pin down a long label in a narrow window, checking that the popup's bottom meets the anchor's top and its right edge stays visible, and a short label that keeps an x offset of 0. Content taller than the room above the anchor is a separate matter, and I leave it alone.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,11 +79,26 @@
 		// window dismiss it.
 		popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		if (anchor != null) {
-			// The content is measured by hand because it is not laid out yet. The offset then
-			// lifts the popup from below the anchor to above it: an anchor of 48 px and content of
-			// 120 px give a y offset of -168.
-			content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			popup.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+			// The content is measured by hand because it is not laid out yet. It gets no more than
+			// the visible width, so a label too long for one line wraps here as it will on screen.
+			Rect visible = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visible);
+			content.measure(
+					View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.UNSPECIFIED);
+			int width = content.getMeasuredWidth();
+			int height = content.getMeasuredHeight();
+			// The popup takes exactly the measured size, so that it cannot wrap differently and
+			// end up taller than the offset below allows for.
+			popup.setWidth(width);
+			popup.setHeight(height);
+			// A popup too wide to start at the anchor's left edge moves left until it fits.
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int xOffset = Math.min(0, visible.right - location[0] - width);
+			// The y offset lifts the popup from below the anchor to above it: an anchor of 48 px
+			// and content of 120 px give a y offset of -168.
+			popup.showAsDropDown(anchor, xOffset, -anchor.getHeight() - height);
 		} else {
 			// With no anchor, the popup is centred on the window.
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
